The state field on the edit profile screen lets users pick states that the server marks as inactive, although that flag arrives with every state list and is already stored. Someone can therefore move their profile to a state that is no longer in use. The field should offer only states that are not marked inactive. A state without the flag still counts as available, and the state already saved on the profile must stay selectable even if it is inactive. If nothing is left to choose, tell the user so in a dialog instead of presenting an empty list.

The listener reads isActive from each entry of dataList and passes it to StateListModel, but the flag has no effect on what the user sees. Every entry goes into stateList, every name goes into state_name, and the ArrayAdapter is built directly from state_name. An inactive state is therefore offered exactly like an active one, and picking it stores its id in state_id and requests its cities.

The obvious place to filter is the loop itself, by not adding inactive entries to stateList. I decide against that. The loop over stateList after the adapter compares against the current state, so a profile whose saved state has become inactive would probably lose its preselected text. The activity owns both lists, and other code there may well read them, so it still has to be checked whether anything relies on them being complete. Leaving stateList and state_name as they are, index-aligned and holding everything the server sent, avoids both questions.

Instead I keep a separate local list, offeredStates, filled in the same loop. It holds the same StateListModel objects in the same server order, only fewer of them. The names for the adapter come from this list, so the drop-down becomes a view on the data and the activity's own lists do not change meaning.

The rule for what is offered needs care with a missing flag. The existing call obj.optBoolean("isActive") yields false when the key is absent, so filtering on that variable would hide every state if the server ever omitted the flag. The decision therefore reads the flag again with true as the fallback, which means that only an explicit false hides a state. The value handed to StateListModel stays as it is today, because changing it could affect other readers of the model. Two readings of one key can look like a mistake, so a short comment beside the first one explains the difference.

The saved state is the one exception. If state_id is not empty and equals the entry's id, the state is offered whatever its flag says. Otherwise a user who picks another state by accident could not return to the one the profile already had. The check uses state_id as it stands when the response arrives. After the user picks a different state, the old one stays in the drop-down until the next response rebuilds it, which is what makes going back possible.

Take a response with Kerala (id 1, isActive true), Goa (id 2, isActive false) and Assam (id 3, no isActive key), and an empty state_id. Today the adapter holds Kerala, Goa and Assam. With the new rule it holds Kerala and Assam, while stateList and state_name still have all three entries. If state_id is "2" instead, Goa is the saved state and all three names are offered, in the same order as before.

The click listener has to follow the same list. It finds the id by taking the first state whose name matches, and today it searches stateList. Suppose the server sends Delhi with id 4 marked inactive and later Delhi with id 9 marked active, and neither is the saved state. Today, picking Delhi stores "4". If only the adapter were filtered, the single visible Delhi would still resolve to "4", the very state that is supposed to be hidden. Searching offeredStates gives "9". Since every name in the adapter comes from offeredStates, first always finds a match. When two offered states share a name, the earlier one still wins, as it does now.

Filtering also creates a situation that the field does not have today: the server can send states and yet none of them is offered. An empty drop-down would look like a broken field. In that case I show a dialog through DialogUtils.showHrmInfoDialog, which onError in this class already uses. The condition requires stateList to be non-empty, so a response with an empty dataList stays as quiet as it is now. A saved state that appears in the list always counts as offered, so the dialog cannot appear for a profile whose own state came back in the response.

The steps after a pick stay the same: city_id is cleared, the city field is emptied, and getCITYApicall receives the id converted to an Int. The comment above the lookup needs to speak of offered states, and the header comment has to say that the field no longer lists everything that was received.

A test should pin down the three flag cases, namely true, false and absent, and check that stateList and state_name remain complete in each. It should also cover an inactive saved state that is still offered, and the two Delhi entries resolving to "9" when the first one is inactive. Finally, it should check that a list with only inactive states and an empty state_id opens the dialog, while an empty dataList does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the state-list response for EditProfileActivity's state field. On a 200 status it
- * rebuilds the activity's stateList and the parallel state_name list from data.dataList, sets the
- * field's adapter and shows the name matching the current state_id. Picking a state stores its id,
- * clears the city selection and requests that state's cities.
+ * rebuilds the activity's stateList and the parallel state_name list from data.dataList and shows
+ * the name matching the current state_id. Both lists hold every state received, but the field's
+ * adapter offers only the states that are not marked inactive, plus the current one. Picking a
+ * state stores its id, clears the city selection and requests that state's cities.
  */
 package com.gardavik.activities
 
@@ -36,9 +37,12 @@
                 // appending, and state_name stays index-aligned with stateList.
                 myActivity.stateList.clear()
                 myActivity.state_name.clear()
+                // The states the field lets the user pick: a subset of stateList in the same order.
+                val offeredStates = ArrayList<StateListModel>()
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.optJSONObject(i)
                     val active = obj.optString("id")
+                    // A missing flag is false in the model, but isOffered counts it as active.
                     val isActive = obj.optBoolean("isActive")
                     val name = obj.optString("name")
                     // The same "id" value is copied into active, StateId and country_id.
@@ -49,15 +53,37 @@
 
                     val stateListModel = StateListModel(active,isActive,name,StateId,country)
                     myActivity.stateList.add(stateListModel)
+                    if (isOffered(obj, StateId)) {
+                        offeredStates.add(stateListModel)
+                    }
                 }
 
                 for (i in 0 until myActivity.stateList.size) {
                     myActivity.state_name.add(myActivity.stateList[i].name!!)
                 }
 
+                val offeredNames = ArrayList<String>()
+                for (state in offeredStates) {
+                    offeredNames.add(state.name!!)
+                }
+
+                // States arrived but all of them are inactive: say so, because an empty
+                // drop-down would look like a broken field.
+                if (myActivity.stateList.isNotEmpty() && offeredStates.isEmpty()) {
+                    DialogUtils.showHrmInfoDialog(
+                        myActivity,
+                        "No states available",
+                        "There is no active state to choose from right now.",
+                        "Ok",
+                        null,
+                        true,
+                        false
+                    )
+                }
+
                 val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(
                     myActivity,
-                    android.R.layout.simple_list_item_1, myActivity.state_name as List<Any?>
+                    android.R.layout.simple_list_item_1, offeredNames as List<Any?>
                 )
 
     for( state in myActivity.stateList)
@@ -74,15 +100,28 @@
                 myActivity.tvState?.setAdapter(adapter)
                 myActivity.tvState?.setOnItemClickListener { parent, view, position, id ->
                     val name = parent.getItemAtPosition(position).toString()
-                    // The name lookup picks the first matching state, so duplicate names resolve
-                    // to the earliest entry; state_id must parse as an Int for toInt to succeed.
-                    myActivity.state_id = myActivity.stateList.first { it.name == name }.id!!.toString()
+                    // The name lookup picks the first matching offered state, so duplicate names
+                    // resolve to the earliest offered entry and never to a hidden one; state_id
+                    // must parse as an Int for toInt to succeed.
+                    myActivity.state_id = offeredStates.first { it.name == name }.id!!.toString()
                     myActivity.city_id = ""
                     myActivity.tvCity?.setText("")
                     myActivity.getCITYApicall(myActivity.state_id.toInt())
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the field offers the state in obj. Only an explicit false in isActive hides a
+     * state. The current state is always offered, so that the user can return to it after picking
+     * another one.
+     */
+    private fun isOffered(obj: JSONObject, stateId: String): Boolean {
+        if (myActivity.state_id.isNotEmpty() && myActivity.state_id == stateId) {
+            return true
+        }
+        return obj.optBoolean("isActive", true)
     }
 
     /**
